The state-holding kinds in the defaults test are checked one line at a time with assertions that all look alike. When one fails, the message does not say which kind broke. The checks should be easy to extend and should name the failing kind.

In kindsGiveTheirDefaults, seven kinds that return a SnapshotMutableStateImpl are checked through the state helper. Each check is its own line, and the forms differ. Kinds 5, 11, 12, 25 and 27 use assertEquals against a literal. Kinds 13 and 99 use assertNull, and kind 99 carries a separate comment about unknown kinds. None of them passes a message. If, say, kind 27 returned "compat", the failure would only read expected "all" but was "compat". Whoever reads it has to map the value back to a kind by hand. Adding another state kind means copying yet another line.

I want to turn these into a table of kind and expected value that one loop checks. Each assertion then carries "state kind " plus the number. JUnit's assertEquals with a null expected value behaves like assertNull, so kinds 13 and 99 fit the same row shape and every check stays as strict as before. Kind 25 keeps a boxed false, which is what assertEquals(false, state(25)) compares against today.

I could instead add a helper that takes a kind and an expected value. That still leaves one call per line and only saves the state(...) wrapping. A constant table next to make and state keeps the kind-to-default mapping in one readable block. The comment about unknown kind 99 moves onto the table, so it stays true.

The kinds that do not return a state stay as they are: 0, 2, 3, 20, 16, 19, 10, 17 and 18. Their types and casts differ, and forcing them into the table would blur what each one checks. The order of checks for state kinds is unchanged: 5, 11, 12, 13, 25, 27, 99. A failure on kind 13 returning "x" now reports "state kind 13 expected:<null> but was:<x>". Before, it was a bare assertNull failure that read only "expected null, but was:<x>" and did not name the kind.

@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultValueProviderTest {
+    // Kinds whose result is a SnapshotMutableStateImpl, paired with the value it holds. An unknown
+    // kind such as 99 yields a state holding null.
+    private static final Object[][] STATE_DEFAULTS = {
+        {5, "Session"},
+        {11, "compatibility"},
+        {12, ""},
+        {13, null},
+        {25, false},
+        {27, "all"},
+        {99, null},
+    };
+
     private static Object make(int kind) {
         return new DefaultValueProvider((byte) kind).invoke();
     }
@@ -43,14 +55,10 @@
         assertEquals(0f, ((DpValue) make(2)).value, 0f);
         assertEquals(0, ((IntStateHolder) make(3)).value);
         assertEquals(-1, ((IntStateHolder) make(20)).value);
-        assertEquals("Session", state(5));
-        assertEquals("compatibility", state(11));
-        assertEquals("", state(12));
-        assertNull(state(13));
-        assertEquals(false, state(25));
-        assertEquals("all", state(27));
-        // An unknown kind such as 99 yields a state holding null.
-        assertNull(state(99));
+        for (Object[] row : STATE_DEFAULTS) {
+            int kind = (Integer) row[0];
+            assertEquals("state kind " + kind, row[1], state(kind));
+        }
         assertEquals(false, make(16));
         assertEquals(1f, make(19));
         // Kind 10 gives a serializer that decodes "{}" to the FeedbackRoute singleton.
